The junk size bookkeeping keeps fourteen separate lazily created entries, each behind a hand-copied double-checked lock on a plain, non-volatile field. Under the Java memory model another thread can see an entry before its lock object and its "not yet loaded" marker are visible. A first read can then fail on a null lock, or return 0 instead of the stored size. The fourteen copies also make it easy to get a new type half-wired. Every entry should be safely visible to all threads from the start, and the per-type lookup should be a single path. Behaviour for valid and unknown types must not change.

Today each of the fourteen size types has its own private field in the manager, and `getEntry` is a fourteen-way switch. Each case repeats the same pattern. It checks the field for null, locks on `this`, checks again, and constructs a `SizeEntry`. Types outside 1 to 14 fall through to `return null`. `getJunkSize` turns that null into -1, and `reportJunkSize` skips the update and the monitor trigger for it.

The weakness is that double-checked locking is only correct when the field it publishes through is volatile, or when everything the reader touches is final. Here the fields are plain `SizeEntry` references. Inside `SizeEntry`, `prefKey` and `type` are final, but `lock` and `cachedSize` are not. A thread that takes the unsynchronized fast path can see a non-null entry whose constructor writes are not yet visible to it.

That thread could then see `lock` as null, and `synchronized (this.lock)` in `getSize` or `updateSize` would throw a NullPointerException. Or it could see `lock` but still see `cachedSize` at its default 0 instead of -2. The `cachedSize < -1` test in `getSize` then never loads the stored value from `NotificationSizeBridge`, and the caller gets 0 bytes as if it were a real measurement. Both failures are rare but allowed by the memory model, and a wrong 0 would stick for the life of the process.

The duplication is the second problem. Adding a type means adding a field, a case in `getEntry` and a case in the `SizeEntry` constructor. The first two are pure boilerplate where a copy-paste slip, such as returning the wrong field, would compile silently. The manager is a singleton held in a static field and built during class initialization, so there is a simple way out.

I want the manager to own one array of entries indexed by type and filled completely in its constructor. The array goes in a final field. Final-field semantics guarantee that any thread reading the manager through a properly published reference also sees the array's contents as they stood when the constructor finished. That includes each fully built `SizeEntry`. The static `instance` is assigned during class initialization, which is itself a safe publication point.

With that in place, `getEntry` becomes a range check followed by an array read, with no locking at all.

The code also suggests two alternatives. One is to keep the lazy pattern and mark every field volatile. That fixes visibility but keeps all fourteen copies and still pays a volatile read on every call. The other is a lazily filled `AtomicReferenceArray` with compare-and-set. That is correct but adds machinery for nothing: a `SizeEntry` constructor only assigns a lock, a sentinel, the type and a key picked by a switch. It does no I/O; the preference read happens only in `getSize`. Building all fourteen up front costs a handful of tiny objects once, so laziness buys nothing here.

I keep the prefKey switch inside `SizeEntry` as it is. The keys are persisted names that stored data depends on, and moving them gives no benefit to this fix.

I also make `SizeEntry.lock` final. It is assigned once in the constructor and never again. Declaring it final means the lock can never be observed as null, even if an entry were ever handed across threads by some other route. The `cachedSize` field stays non-final because it changes. Every access to it after construction is already inside `synchronized (this.lock)`, so it is covered once the lock itself is safely visible.

The valid range becomes two compile-time constants, 1 and 14, declared before `instance`. The constructor runs during static initialization, when `instance = new JunkSizeManager()` executes. Compile-time constants are inlined, so there is no ordering hazard, but placing them first keeps the reading order obvious. The array is sized `MAX_TYPE + 1` so it can be indexed directly by type, and slot 0 stays null. `getEntry` returns null for anything below `MIN_TYPE` or above `MAX_TYPE` before indexing. Negative types, 0 and 15 therefore cannot cause an ArrayIndexOutOfBoundsException and behave exactly as the switch's fall-through did.

`ProcessClassifier.release()` must still run first on every `getEntry` call, including calls with an invalid type, because the old code called it before the switch. I keep it as the first statement.

Take `getJunkSize(12)`, reached through a caller that maps a junk size type to this manager, on two threads early in the process. Under the present lines, thread A may create `appCacheEntry` while thread B reads the field without locking and gets the reference. B may then see `cachedSize` as 0 and return 0, or see `lock` as null and crash. Under the new lines, B reads `entries[12]`, which was set before the manager was published. It sees `cachedSize` at -2, loads `cm_app_cache_size` from the bridge, and returns the stored value, or whatever the bridge reports when nothing was stored.

For `getJunkSize(15)` both versions give -1. The switch has no case 15, and the new range check returns null first. `reportJunkSize(15, 100)` logs with a null key when debug logging is enabled and triggers no monitor in both versions.

No public name changes. `TAG`, `getInstance`, `getJunkSize` and `reportJunkSize` keep their signatures and results. The only fields that disappear are private. The monitor mapping in `reportJunkSize` is untouched, including type 14 reporting under `JUNK_SYS_CACHE_SIZE`. The stored preference keys and the -2 "not loaded" sentinel are unchanged, so saved data reads back identically.

A test should check that `getJunkSize` for each type from 1 to 14 returns what the bridge holds under that type's key. It should check that 0, 15 and a negative type return -1 and never throw. It should also check that `reportJunkSize` followed by `getJunkSize` on the same type round-trips the value, and that a negative size is stored and returned as -1. A stress test that reads every type from many threads right after the class loads would also help. It cannot prove the absence of the old race, but it guards against regressions in the lookup.

@@ -11,23 +11,18 @@
 public class JunkSizeManager {
     public static final String TAG = "i";
 
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 14;
+
     private static JunkSizeManager instance = new JunkSizeManager();
-    private SizeEntry stdJunkEntry = null;
-    private SizeEntry advJunkEntry = null;
-    private SizeEntry zeusJunkEntry = null;
-    private SizeEntry videoJunkEntry = null;
-    private SizeEntry videoNumEntry = null;
-    private SizeEntry picRecycleEntry = null;
-    private SizeEntry procJunkEntry = null;
-    private SizeEntry rubAdvJunkEntry = null;
-    private SizeEntry apkJunkEntry = null;
-    private SizeEntry downloadJunkEntry = null;
-    private SizeEntry bluetoothJunkEntry = null;
-    private SizeEntry appCacheEntry = null;
-    private SizeEntry sysCacheEntry = null;
-    private SizeEntry stdNoMemoryEntry = null;
+
+    // 按类型下标存放，构造时一次性创建，经 final 字段安全发布
+    private final SizeEntry[] entries = new SizeEntry[MAX_TYPE + 1];
 
     private JunkSizeManager() {
+        for (int type = MIN_TYPE; type <= MAX_TYPE; type++) {
+            this.entries[type] = new SizeEntry(type);
+        }
     }
 
     public static JunkSizeManager getInstance() {
@@ -36,135 +31,10 @@
 
     private SizeEntry getEntry(int type) {
         ProcessClassifier.release();
-        switch (type) {
-            case 1:
-                if (this.stdJunkEntry == null) {
-                    synchronized (this) {
-                        if (this.stdJunkEntry == null) {
-                            this.stdJunkEntry = new SizeEntry(type);
-                        }
-                    }
-                }
-                return this.stdJunkEntry;
-            case 2:
-                if (this.advJunkEntry == null) {
-                    synchronized (this) {
-                        if (this.advJunkEntry == null) {
-                            this.advJunkEntry = new SizeEntry(type);
-                        }
-                    }
-                }
-                return this.advJunkEntry;
-            case 3:
-                if (this.zeusJunkEntry == null) {
-                    synchronized (this) {
-                        if (this.zeusJunkEntry == null) {
-                            this.zeusJunkEntry = new SizeEntry(type);
-                        }
-                    }
-                }
-                return this.zeusJunkEntry;
-            case 4:
-                if (this.videoJunkEntry == null) {
-                    synchronized (this) {
-                        if (this.videoJunkEntry == null) {
-                            this.videoJunkEntry = new SizeEntry(type);
-                        }
-                    }
-                }
-                return this.videoJunkEntry;
-            case 5:
-                if (this.videoNumEntry == null) {
-                    synchronized (this) {
-                        if (this.videoNumEntry == null) {
-                            this.videoNumEntry = new SizeEntry(type);
-                        }
-                    }
-                }
-                return this.videoNumEntry;
-            case 6:
-                if (this.picRecycleEntry == null) {
-                    synchronized (this) {
-                        if (this.picRecycleEntry == null) {
-                            this.picRecycleEntry = new SizeEntry(type);
-                        }
-                    }
-                }
-                return this.picRecycleEntry;
-            case 7:
-                if (this.procJunkEntry == null) {
-                    synchronized (this) {
-                        if (this.procJunkEntry == null) {
-                            this.procJunkEntry = new SizeEntry(type);
-                        }
-                    }
-                }
-                return this.procJunkEntry;
-            case 8:
-                if (this.rubAdvJunkEntry == null) {
-                    synchronized (this) {
-                        if (this.rubAdvJunkEntry == null) {
-                            this.rubAdvJunkEntry = new SizeEntry(type);
-                        }
-                    }
-                }
-                return this.rubAdvJunkEntry;
-            case 9:
-                if (this.apkJunkEntry == null) {
-                    synchronized (this) {
-                        if (this.apkJunkEntry == null) {
-                            this.apkJunkEntry = new SizeEntry(type);
-                        }
-                    }
-                }
-                return this.apkJunkEntry;
-            case 10:
-                if (this.downloadJunkEntry == null) {
-                    synchronized (this) {
-                        if (this.downloadJunkEntry == null) {
-                            this.downloadJunkEntry = new SizeEntry(type);
-                        }
-                    }
-                }
-                return this.downloadJunkEntry;
-            case 11:
-                if (this.bluetoothJunkEntry == null) {
-                    synchronized (this) {
-                        if (this.bluetoothJunkEntry == null) {
-                            this.bluetoothJunkEntry = new SizeEntry(type);
-                        }
-                    }
-                }
-                return this.bluetoothJunkEntry;
-            case 12:
-                if (this.appCacheEntry == null) {
-                    synchronized (this) {
-                        if (this.appCacheEntry == null) {
-                            this.appCacheEntry = new SizeEntry(type);
-                        }
-                    }
-                }
-                return this.appCacheEntry;
-            case 13:
-                if (this.sysCacheEntry == null) {
-                    synchronized (this) {
-                        if (this.sysCacheEntry == null) {
-                            this.sysCacheEntry = new SizeEntry(type);
-                        }
-                    }
-                }
-                return this.sysCacheEntry;
-            case 14:
-                if (this.stdNoMemoryEntry == null) {
-                    synchronized (this) {
-                        if (this.stdNoMemoryEntry == null) {
-                            this.stdNoMemoryEntry = new SizeEntry(type);
-                        }
-                    }
-                }
-                return this.stdNoMemoryEntry;
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            return null;
         }
-        return null;
+        return this.entries[type];
     }
 
     public long getJunkSize(int type) {
@@ -196,7 +66,7 @@
 
     private static class SizeEntry {
         private long cachedSize;
-        private Object lock;
+        private final Object lock;
         private final String prefKey;
         private final int type;
 
